The drawing loop in RealTimeView uses a flag, checked on every point, to start the line, and tangles that with the value scaling. Make it read plainly as one start followed by segments, with the scaling separately readable. The graph must look exactly as it does now.

The loop in onDraw does two jobs at once. It converts each point to view coordinates, and it carries a boolean named first so that the opening pass calls path.moveTo and every later pass calls path.lineTo. The flag is true for exactly one pass, yet it is tested for every point, and the clamp and the scaling formula sit between its declaration and its only use. A reader has to get through the arithmetic to find that the path is just a start and a run of segments.

I want the start taken out of the loop: move to the head of the list, then draw a line to each point after it. That needs the y conversion in two spots, and copying the clamp and formula would be worse than the flag, so the conversion goes into a small private method, toViewY, and its two comments move with it. An index loop testing for i == 0 would only be the flag in another form. Asking the path whether it is still empty would rest on how Path counts a lone moveTo, which I would rather not depend on.

Reading the head is safe, because the computation of last already takes the final element and so needs a non-empty list. With a single point, the range from 1 to size is empty, so only moveTo happens, as today. The shift is still subtracted from every x, the head included.

Take bounds -1..1, h = 200, a shift of 0 and the points (0, 0.5) and (10, 2). The present loop gives moveTo(0, 50), then clamps 2 to 1 and gives lineTo(10, 0); the new form makes the same two calls. RawDataActivity sets those same bounds on its two graphs and needs no change. A test should pin down those coordinates, the single-point case, and a shifted one: with w = 300 and a last x of 1000, a head at 690 starts at -10.

@@ -72,6 +72,13 @@
         postInvalidate();
     }
 
+    private float toViewY(float value, int h) {
+        // Values outside the bounds are drawn at the top or bottom edge.
+        float v = Math.max(minY, Math.min(maxY, value));
+        // With bounds -1..1 and h = 200, a value of 0.5 maps to 200 - 0.75 * 200 = 50.
+        return h - (v - minY) / (maxY - minY) * h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,19 +96,10 @@
             float last = points.get(points.size() - 1).x;
             // The shift stays 0 until the data is wider than the view.
             float shift = Math.max(0, last - w);
-            boolean first = true;
-            for (PointF p : points) {
-                float x = p.x - shift;
-                // Values outside the bounds are drawn at the top or bottom edge.
-                float v = Math.max(minY, Math.min(maxY, p.y));
-                // With bounds -1..1 and h = 200, y = 0.5 maps to 200 - 0.75 * 200 = 50.
-                float y = h - (v - minY) / (maxY - minY) * h;
-                if (first) {
-                    path.moveTo(x, y);
-                    first = false;
-                } else {
-                    path.lineTo(x, y);
-                }
+            PointF head = points.get(0);
+            path.moveTo(head.x - shift, toViewY(head.y, h));
+            for (PointF p : points.subList(1, points.size())) {
+                path.lineTo(p.x - shift, toViewY(p.y, h));
             }
         }
         canvas.drawPath(path, linePaint);
